The mod's constructor attaches each of its seven deferred registers to the mod bus with its own hand-written statement. The set of registers the mod owns is therefore not written down anywhere except as a run of near-identical calls. When a new register is added, it is easy to declare it and forget the call that attaches it, and then its entries are silently never created. I want the set of registers listed once, in one obvious place, and attached in a single step. Attachment order and load-time behaviour must stay exactly as they are.

The constructor first calls RabbitConfig.load() and then fetches the mod event bus. After that come seven statements of the same shape: ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITY_TYPES, ModEntities.ENTITY_TYPES, ModItems.ITEMS, ModMenus.MENUS, ModSounds.SOUND_EVENTS and ModCreativeTabs.CREATIVE_MODE_TABS each get .register(modBus). The only thing that differs between these lines is which register is named. The real information, which registers the mod owns and in what order, is buried in repetition.

The weakness shows up when someone adds a register. A new register class compiles and looks complete without this step. If its register(modBus) call is missing, nothing complains at build time, but its entries never reach the registry events and every supplier from it fails when resolved. Today the only defence is to remember an eighth copy of the same statement. I want the list of registers to be data that is iterated once, so attaching a register is not a separate chore.

I will give the class a small private static method that returns the seven registers in their current order. The constructor will then loop over the result and call register(modBus) on each one. The method returns List.of built from the same seven fields, typed as List<DeferredRegister<?>>. The register(IEventBus) method does not depend on the entry type, so the wildcard is enough and the loop needs no casts. Because List.of keeps argument order, ModBlocks.BLOCKS is still attached first and ModCreativeTabs.CREATIVE_MODE_TABS last. Attachment order is probably irrelevant to Forge, but there is no reason to change it.

The obvious alternative is a static final field holding the list. I am rejecting it because of class initialisation. A static field on this class is initialised when the mod class is initialised, before the constructor body runs, and so before RabbitConfig.load(). Reading the seven fields there would initialise ModBlocks, ModItems and the others earlier than today, and those classes probably build things that could read config values. With a method, nothing is touched until the constructor calls it, which happens after RabbitConfig.load(), exactly where the first statement touches ModBlocks now. Argument evaluation in List.of also touches the register classes in the same order as the old statements. A varargs helper taking the bus and the registers at the call site would work too. A named method, though, keeps the list readable on its own, and I can document the timing constraint on it.

The comment above the block stays true. It explains that a deferred register only creates entries when registry events fire, so suppliers such as ModItems.BUNNY_POOP can only be resolved from onCommonSetup onward. Nothing about that changes. The javadoc on the new method will state the ordering and why it is a method rather than a field, so nobody "simplifies" it into a static field later. Two imports are needed: java.util.List and net.minecraftforge.registries.DeferredRegister. The seven fields are probably declared as that type already, since every one of them is called with register(modBus) in the usual Forge way.

Take an example with today's seven registers. The present lines attach BLOCKS, BLOCK_ENTITY_TYPES, ENTITY_TYPES, ITEMS, MENUS, SOUND_EVENTS and CREATIVE_MODE_TABS in that order, one call each. The new lines iterate a seven-element list in the same order and make the same seven calls. Now suppose a maintainer adds a recipe serializer register. Today that needs a new constant plus a new statement in the constructor. Afterwards it needs one more element in the list, and the loop attaches it with no further step.

Edge cases are few. A null register would throw a NullPointerException from List.of. Today it would also throw one, from calling register on null, and in the same constructor, so the failure mode is unchanged. The list is immutable and rebuilt on each call. It is only called once, because Forge constructs the class once. Callers elsewhere never touch these registers through this class, so no caller sees any difference. The public maps, CHANNEL and the records are untouched.

A unit test can't meaningfully construct the mod outside Forge. The useful check is that a normal load still fills all seven registries, for example that ModItems.BUNNY_POOP resolves during common setup and the composter entries are added as before. If a test for the list is ever wanted, it should pin the size of seven and the order starting with ModBlocks.BLOCKS.

@@ -49,6 +49,7 @@
 import com.valbetor.petrabbit.registry.ModMenus;
 import com.valbetor.petrabbit.registry.ModSounds;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +62,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * Forge finds the mod by this annotation and constructs the class once, so everything in the
@@ -111,13 +113,9 @@
         // A deferred register only creates its entries when the bus fires registry events, so
         // suppliers such as ModItems.BUNNY_POOP can't be resolved in this constructor, only from
         // onCommonSetup onward.
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
-        ModEntities.ENTITY_TYPES.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModSounds.SOUND_EVENTS.register(modBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
+        for (DeferredRegister<?> register : deferredRegisters()) {
+            register.register(modBus);
+        }
         // Registered as a method reference on this instance; Forge calls it once during the common
         // setup phase.
         modBus.addListener(this::onCommonSetup);
@@ -193,6 +191,23 @@
     }
 
     /**
+     * Every deferred register the mod owns, in the order they are attached to the mod bus. Built
+     * on each call instead of held in a static field, so the registry classes are still first
+     * touched from the constructor, after RabbitConfig.load() has run.
+     */
+    private static List<DeferredRegister<?>> deferredRegisters() {
+        return List.of(
+                ModBlocks.BLOCKS,
+                ModBlockEntities.BLOCK_ENTITY_TYPES,
+                ModEntities.ENTITY_TYPES,
+                ModItems.ITEMS,
+                ModMenus.MENUS,
+                ModSounds.SOUND_EVENTS,
+                ModCreativeTabs.CREATIVE_MODE_TABS
+        );
+    }
+
+    /**
      * FMLCommonSetupEvent fires after registries are filled, which is why the ModItems suppliers
      * can be read here but not in the constructor.
      */
